The screen-launch test handles two cases badly. A control that starts nothing ends in a bare null pointer error, and one that starts a second screen is blamed on the next control or missed entirely. Each case should fail by naming the control responsible.

The table loop takes the next started intent and goes straight to intent.getComponent(). When a control launches nothing, getNextStartedActivity() returns null, so the test dies with a NullPointerException. Every row runs through the same lines, so the stack trace cannot say which control was silent. The side menu loop chains getComponent() directly onto the same call and has the same weakness.

An extra launch is the opposite case. Each pass takes only one intent from the queue, so a leftover is read by the next pass and the wrong control looks broken. After the side menu's last row nothing reads the queue again, so a leftover there goes unnoticed. If side menu row 4 started FaqActivity twice, the first intent would match and the test would pass today. With a check that the queue is empty, it fails with "side menu row 4 starts a second screen". If drawer position 3 started nothing, today's result is the anonymous null pointer error, whereas a null check first gives "drawer row 3 starts no screen".

I keep the table and build a label from the id it already holds: the position for values under 10, the resource entry name for the rest. A separate description column would be one more thing to keep in step with the ids. The same label goes on the class or action comparison, so a wrong target also names its control. I considered draining the queue before each click, but that would hide extra launches instead of reporting them.

The emptiness check comes after the target comparison, so a wrong first screen is still reported as such. Peeking is enough, because a leftover fails the test on the spot. In the table loop the looper has already idled for 300 ms, so a second launch posted within that time is caught too. The side menu loop reads right after the click, as it does now, so there only an immediate second launch is seen. The expected targets stay as they are, and correct launches should still pass.

@@ -8,6 +8,8 @@
 package com.galnovik.selfiesta.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,17 +154,25 @@
 			// intent.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			String control = id < 10 ? "drawer row " + id : main.getResources().getResourceEntryName(id);
+			assertNotNull(control + " starts no screen", intent);
 			// Explicit intents are compared by class name, and the pick intent by its action.
-			assertEquals(row[1] instanceof Class ? ((Class<?>) row[1]).getName() : row[1],
+			assertEquals(control, row[1] instanceof Class ? ((Class<?>) row[1]).getName() : row[1],
 					intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+			// A leftover intent would otherwise be read as the next row's launch.
+			assertNull(control + " starts a second screen", shadowOf(main).peekNextStartedActivity());
 		}
 		// the side menu view shows the same rows and opens Explore and the FAQ
 		ListView rows = (ListView) new DrawerView(main).getChildAt(0);
 		for (int id = 3; id < 5; id++) {
 			rows.performItemClick(null, id, id);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			String control = "side menu row " + id;
+			assertNotNull(control + " starts no screen", intent);
 			// table[id + 5] maps drawer positions 3 and 4 to table rows 8 and 9, which expect
 			// ExploreActivity and FaqActivity.
-			assertEquals(((Class<?>) table[id + 5][1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(control, ((Class<?>) table[id + 5][1]).getName(), intent.getComponent().getClassName());
+			assertNull(control + " starts a second screen", shadowOf(main).peekNextStartedActivity());
 		}
 	}
 }
